When an order in the list is paid, or its status changes some other way, the only way to show it is to bind the whole row again. That starts the thumbnail load once more and rewrites the names, prices and quantity, although only the status part is out of date. The order list should let a screen refresh just the status part of one order: label, action buttons and the payment time that goes with them. The screen names the order by its position in the data. Positions that match no order should be ignored, and ordinary binding should look as it does today.

The adapter has one way to fill a row. Everything goes through convert with a holder and a GoodsOrderBean, and that single pass covers quantity, status label, action buttons, hot badge, online or offline label, payment time and order id, along with the thumbnail the class comment mentions. Nothing in it separates what changes during an order's life from what stays fixed once the order exists.

For an order list that is an awkward fit. An order's status is the thing that moves: the class comment has state 0 as pending payment, 1 as paid, 2 and 3 as shipped and the rest as completed, and that value picks both the label and the buttons. The goods name, quantity, hot badge and order id have no reason to change because somebody pays. Yet telling the list that one row changed repeats all of it, image load included, and RecyclerView's default change animation can cross-fade the row, which shows as a flicker.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a row that is still bound gets the payload instead of a full bind. The base adapter passes payloads to a three-argument convert, which does nothing by default as far as I know the library. So a payload sent to this adapter today would leave the row exactly as it was. I override that method and give it one payload it understands, PAYLOAD_STATE, which triggers only the status binding.

To have only one copy of the status logic, I turn the status part into its own method, bindState, called by both the full convert and the payload convert. The alternative is a second, shorter block that sets the label and buttons for the payload case, but then two places would have to agree on what each state means, and they would drift apart the first time a state is added. The views are looked up at the start of that part, tv_order_state and rl_return among them, so it needs only the holder and the bean and separates cleanly.

The payment time takes some thought. Today it is written near the end, beside the order id, as if it were a fixed detail. But paying is what gives an order its payment time, so a status refresh that left it alone could show a paid label above an empty or old time. I therefore keep it in bindState. The hot badge, the online or offline label and the order id move ahead of the bindState call in the full bind. They write to different views from the status part, so the order of these calls makes no visible difference, and their conditions and texts stay the same.

The public entry point is notifyStateChanged with a position. I let it mean the index in getData() rather than the adapter position, because that is the number a screen has when it has just changed a bean. The method adds getHeaderLayoutCount() itself, so callers need not know whether the list has a header. Looking the order up by its id is another option, but it costs a scan on each call and raises the question of duplicates, and the position is probably at hand already where a button click is handled.

Take an order at index 3 with 3 items in a list with one header, whose state goes from 0 to 1. At present the screen has to ask for a plain change at adapter position 4, and convert writes "X3" and "共3件" again, sets the hot badge and order type again and starts the thumbnail load again, all to replace one label and swap buttons. With the new method the screen calls notifyStateChanged(3), the adapter notifies position 4 with the payload, and only bindState runs: the paid label, its buttons, the paid amount, the rebate row and the payment time appear while everything else in the row is untouched.

Now take a list of 10 orders and a call with 12, perhaps because the list was reloaded while a payment was finishing. Without a check that could reach a row that is not an order, or no row at all. The method returns early for anything below 0 or at or beyond getData().size(), so nothing happens. The order list fragment creates the adapter with null data, and as far as I know the library that gives an empty list, so a call at that stage is ignored too.

Payloads other than PAYLOAD_STATE still do nothing, so nobody sending their own gets a surprise. If a full change and a status change for the same row arrive together, RecyclerView drops the payload and binds the row fully, which is correct because convert calls bindState as well. The adapter does not change the bean: the screen has to put the new state into the data first, and the comment on the method says so. The constructor keeps its signature, so the fragment needs no change.

A test should bind a row fully, change the state and payment time in its bean, send the payload and check that label, buttons and time follow. To show the bind is really partial, it can also change the order id in the same bean and check that the old id stays on screen until a full bind. Two more cases are worth having: the position shift when a header is present, and a position equal to the data size, which should notify nothing.

@@ -3,7 +3,8 @@
  * label with its action buttons, a hot badge, an online or offline label, payment time and order
  * id. The status from getState picks the label and buttons. State 0 gets the pending-payment
  * label, 1 the paid label, 2 and 3 the shipped label, and any other value the completed label. The
- * image load is skipped once the hosting activity is destroyed.
+ * image load is skipped once the hosting activity is destroyed. notifyStateChanged refreshes only
+ * the status part of a row, payment time included, and leaves the rest of the row alone.
  */
 package com.sysarel.hzlp.adapter;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
+    // Payload that asks for the status part of a row only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OrderAdapter(@Nullable List<GoodsOrderBean> data) {
         super(R.layout.adapter_order_all, data);
+    }
+
+    // Call this after changing the state of an order in the data. The position is an index into
+    // getData(), not counting a header. A position outside the data is ignored.
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -61,6 +74,38 @@
         // Quantity shows twice: as "X3" beside the goods and as "共3件" in the summary, for 3 items.
         baseViewHolder.setText(R.id.tv_goods_count, "X" + orderBean.getSellNumber());
         baseViewHolder.setText(R.id.tv_goods_real_count, "共" + orderBean.getSellNumber() + "件");
+
+        //热销标签
+        TextView tv_hot = baseViewHolder.findView(R.id.tv_order_hot);
+        // Unlike the collection list, the hot badge here does not depend on the row's position.
+        if (orderBean.getIsHot() == 1) {
+            tv_hot.setVisibility(View.VISIBLE);
+        } else {
+            tv_hot.setVisibility(View.GONE);
+        }
+
+        // offlineFlag 1 gives the offline-order label; any other value gives the online-order
+        // label.
+        if (orderBean.getOfflineFlag() == 1) {
+            baseViewHolder.setText(R.id.tv_goods_type, "线下订单");
+        } else {
+            baseViewHolder.setText(R.id.tv_goods_type, "线上订单");
+        }
+        baseViewHolder.setText(R.id.tv_order_no, orderBean.getOrderId());
+
+        bindState(baseViewHolder, orderBean);
+    }
+
+    // Partial bind. Payloads other than PAYLOAD_STATE change nothing.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsOrderBean orderBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, orderBean);
+        }
+    }
+
+    // Binds everything in the row that follows the order's status.
+    private void bindState(BaseViewHolder baseViewHolder, GoodsOrderBean orderBean) {
         TextView tv_order_state = baseViewHolder.findView(R.id.tv_order_state);
         RelativeLayout rl_return = baseViewHolder.findView(R.id.rl_rebate);
         TextView view_to_pay = baseViewHolder.findView(R.id.view_to_pay);
@@ -102,25 +147,7 @@
             view_hurry_pay.setVisibility(View.INVISIBLE);
         }
 
-        //热销标签
-        TextView tv_hot = baseViewHolder.findView(R.id.tv_order_hot);
-        // Unlike the collection list, the hot badge here does not depend on the row's position.
-        if (orderBean.getIsHot() == 1) {
-            tv_hot.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot.setVisibility(View.GONE);
-        }
-
-        // offlineFlag 1 gives the offline-order label; any other value gives the online-order
-        // label.
-        if (orderBean.getOfflineFlag() == 1) {
-            baseViewHolder.setText(R.id.tv_goods_type, "线下订单");
-        } else {
-            baseViewHolder.setText(R.id.tv_goods_type, "线上订单");
-        }
+        // The payment time is bound here because paying changes it along with the status.
         baseViewHolder.setText(R.id.tv_order_time, orderBean.getPayTime());
-        baseViewHolder.setText(R.id.tv_order_no, orderBean.getOrderId());
-
-
     }
 }
